The search screen's history can disagree with what the user searched. Two searches started close together can store the second word twice and lose the first. The history reload after a reply can also run before the word has been saved, so that word is missing from the list. When the screen closes, only the latest history job is stopped, and older ones may still update its views.

Every searched word should be stored, and each reload should include words saved before it. Closing the screen should end all pending history view updates without dropping a save. After a confirmed clear, the list and search box should empty together.

All history work goes through initSaveClearHistory, which takes an int: 0 queries, 1 saves, 2 clears. One switch in the background function picks the database call, and a second switch on the same int in the Consumer picks the view update. That shape hides three separate problems, all of them about when things run and not about what the database does.

The first is the word being saved. Case 1 calls addRecords(keyword) inside apply, and keyword there is the activity's field, read on a background thread whenever the task gets its turn. The comment in initSearch admits this: the field must already hold the new word. It does hold it at the moment of the call, but nothing keeps it there until the task runs.

Take a user who starts a search for "社保" and, before that task has run, starts another for "公积金". Under the present lines the field already says "公积金" when the first task reaches addRecords, so both tasks save "公积金" and "社保" never reaches the history. If saveHistory takes the word as a final parameter, the first task saves "社保" and the second saves "公积金", whatever happens to the field in between.

The second problem is order. Each call subscribes on Schedulers.io(), which gives separate tasks separate workers, so they can overlap. The synchronized block stops them from using the DAO at the same moment, but a lock does not say who goes first. initSearch starts a save and then sends the request, and both onGet10007DataSuccess and onGet10007DataFail start a query. If the reply comes back fast, which is most likely for a failure, the query can take the lock before the save does.

With a history of just "医保" and a search for "社保", that ordering makes the query return only "医保", and the adapter is refreshed without the new word. The word is in the database a moment later, but nothing reloads the list until another history task happens to run. With ordered execution the save for "社保" always finishes before the query begins, so the query returns both words.

The lock also has a gap. The recordsDao == null check in subscribe sits outside any synchronized block, so two early tasks can both see null and each create a DAO. They would then lock two different objects, and the lock would protect nothing. Running every history task on one thread closes this gap too, because the check and the assignment can no longer interleave.

For that single thread I pick Schedulers.single(). A private executor would work, but the activity would have to shut it down, and shutting it down could drop a queued save. Chaining the query onto the save would fix the order for one search, but it would not cover the first load or two searches in a row. The cost of Schedulers.single() is that it is shared across the process, so a long job elsewhere on it would delay the history. These are short database calls, so I accept that; whether other code already leans on that scheduler still has to be checked. The synchronized block can then go, since no two history tasks ever run together.

The third problem is teardown. The disposable field is overwritten on every call, so onDestroy disposes only the newest subscription. If a query is still pending when another one starts, the older one keeps its path to mSearchHistoryAdapter.refresh after the activity is destroyed. A CompositeDisposable holds all of them. It also covers a reply that arrives after onDestroy: adding to a disposed composite disposes the new subscription at once, whereas today that late query would run to its Consumer.

Putting everything into the composite would create a new fault, though. Today a save whose subscription has been replaced by a later query survives onDestroy. If the composite held saves, searching and then leaving quickly could cancel a write that now gets through. A save touches no view, it only logs, so I leave its Disposable out and let it finish. It holds the activity for the length of one short write, which is a fair price for not losing the word. Loads and clears do touch views, so they go in.

Now that the tasks differ in their input and in what they do with the result, the int no longer earns its place. I split the method into loadHistory, saveHistory and clearHistory, with a generic runHistoryTask underneath that obtains the DAO, applies the given Function and hands the result to the given Consumer on the main thread. Each operation then has its background half next to its view half, and no caller needs to remember what 2 means. The type parameter lets a save pass its word through to the Consumer, where the present code builds an empty list only to ignore it. map rejects a null result, so the word must not be null; the callers probably guarantee that already.

The clear changes slightly. At present its Consumer starts another query and empties the text box straight away, so the old entries stay on screen until that second task returns. clearHistory deletes and then reads the records in one task, so the list and the box change in the same main-thread step. It still reads from the database instead of assuming an empty list, so the adapter shows what is really stored. The hint text stays "请输入关键词".

I keep the reloads in both reply callbacks. Refreshing the list directly after a save would look tidier, but it could reorder the history under the user's finger while the request is still out. Error handling also stays as it is: subscribe gets only a success Consumer today and still does, so an exception from the DAO goes where it goes now. Three comments that mention the old type numbers, on SHOW_SEARCH, in initSearch and on the history click handler, would become false and need new wording. Other screens only start this activity with a plain intent, so nothing changes for them.

A test should replace the single scheduler with a controllable one. It should start searches for "社保" and "公积金" before letting any task run, then check that both words are stored. It should also queue a save followed by a load and check that the list given to the adapter contains the saved word. For teardown, it should queue two loads and a save, destroy the activity, run the scheduler, and check that refresh is never called while the save still reaches the database. A last case should confirm a clear and check that one pass leaves the adapter with an empty list and the box with no text.

@@ -53,6 +53,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -95,10 +96,10 @@
      */
     private RecordsDao recordsDao;
     /**
-     * Holds only the subscription from the most recent initSaveClearHistory call; onDestroy
-     * disposes that one.
-     */
-    private Disposable disposable;
+     * Holds every history task that updates a view, so onDestroy can stop them all. Saves touch
+     * no view and are left out, so leaving the screen does not drop a searched word.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Owned by the activity and handed to the adapters by reference; refilled in place for each
      * result.
@@ -107,8 +108,7 @@
     private List<GspYypthl10007ResponseBean.Lists.Info_list> services = new ArrayList<>();
 
     /**
-     * Also passed to initSaveClearHistory as type 0 (query), which shares its value with the
-     * history view.
+     * Views that changeAdapter can show: history and hot words, or the search results.
      */
     private static final int SHOW_SEARCH = 0;
     private static final int SHOW_RESULT = 1;
@@ -204,9 +204,9 @@
     }
 
     private void initSearch(String keyword) {
-        // Type 1 saves to history, and the background task reads the keyword field when it runs,
-        // so the field must already hold the new word.
-        initSaveClearHistory(1);
+        // Queued before the request goes out, so the reload after the reply always runs later and
+        // finds this word.
+        saveHistory(keyword);
         //接口
         GspYypthl10007RequestBean bean = new GspYypthl10007RequestBean();
         bean.setHandleWay("1");
@@ -246,7 +246,7 @@
         //初始化adapt
         SingleLayoutHelper historyHelper = new SingleLayoutHelper();
         // History taps put the word in the box and search at once; the clear button asks in a
-        // dialog first, and confirming runs the type 2 clear task.
+        // dialog first, and confirming clears the stored history.
         mSearchHistoryAdapter = new SearchHistoryAdapter(this, historyHelper, new SearchHistoryAdapter.HistoryItemClick() {
             @Override
             public void onHistoryItemClick(View view, String title) {
@@ -258,7 +258,7 @@
                 new SearchClearDialog(SearchActivity.this, new SearchClearDialog.SearchclearDialogCallBack() {
                     @Override
                     public void searchClearDialogCallBack(int position) {
-                        initSaveClearHistory(2);
+                        clearHistory();
                     }
                 }).show();
             }
@@ -354,7 +354,7 @@
 
     private void initHistoryAndHot() {
         //获取缓存词条 搜索热词接口
-        initSaveClearHistory(SHOW_SEARCH);
+        loadHistory();
         // Hot words come from a request with a default-built bean; onGet16018DataSuccess receives
         // the reply.
         mGSPYYPT16018Presenter.getGspyypt16018Data(new GspYypthl16018RequestBean());
@@ -363,13 +363,78 @@
 
 
     /**
-     * 用于获取存储的搜索记录
-     * 及删除记录
-     */
-    private void initSaveClearHistory(final int type) {
-        // Database work runs on the io scheduler and the result comes back on the main thread, so
-        // the UI only changes in the Consumer below.
-        disposable = Observable.create(new ObservableOnSubscribe<RecordsDao>() {
+     * 查询搜索记录并刷新列表
+     */
+    private void loadHistory() {
+        disposables.add(runHistoryTask(new Function<RecordsDao, List<String>>() {
+            @Override
+            public List<String> apply(RecordsDao dao) throws Exception {
+                return readRecords(dao);
+            }
+        }, new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> records) throws Exception {
+                mSearchHistoryAdapter.refresh(records);
+            }
+        }));
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistory(final String word) {
+        // Not added to disposables: the write should finish even if the screen is closed.
+        runHistoryTask(new Function<RecordsDao, String>() {
+            @Override
+            public String apply(RecordsDao dao) throws Exception {
+                dao.addRecords(word);
+                return word;
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String saved) throws Exception {
+                LogUtils.e("SearchActivity", "保存搜索成功");
+            }
+        });
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearHistory() {
+        disposables.add(runHistoryTask(new Function<RecordsDao, List<String>>() {
+            @Override
+            public List<String> apply(RecordsDao dao) throws Exception {
+                dao.deleteAllRecords();
+                // Read back so the list matches the database.
+                return readRecords(dao);
+            }
+        }, new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> records) throws Exception {
+                mSearchHistoryAdapter.refresh(records);
+                mEditText.setText("");
+                mEditText.setHint("请输入关键词");
+            }
+        }));
+    }
+
+    private List<String> readRecords(RecordsDao dao) throws Exception {
+        List<String> records = new ArrayList<>();
+        //若不为空添加进集合
+        if (dao.getRecordsList() != null) {
+            records.addAll(dao.getRecordsList());
+        }
+        return records;
+    }
+
+    /**
+     * Runs one history task in the background and hands its result to onDone on the main thread.
+     * All tasks share a single thread, so they run one at a time in the order they were started
+     * and recordsDao needs no lock.
+     */
+    private <T> Disposable runHistoryTask(Function<RecordsDao, T> task, Consumer<T> onDone) {
+        return Observable.create(new ObservableOnSubscribe<RecordsDao>() {
             @Override
             public void subscribe(ObservableEmitter<RecordsDao> e) throws Exception {
                 if (recordsDao == null) {
@@ -383,57 +448,10 @@
                 e.onNext(recordsDao);
                 e.onComplete();
             }
-        }).map(new Function<RecordsDao, List<String>>() {
-            @Override
-            public List<String> apply(RecordsDao recordsDao) throws Exception {
-                List<String> temp = new ArrayList<>();
-                // Separate calls can run at the same time on io threads, for example a save and
-                // then a query from a search result, so each one locks the shared DAO.
-                synchronized (recordsDao) {
-
-                    //若不为空添加进集合
-                    switch (type) {
-                        // Only the query case fills temp; save and clear return an empty list,
-                        // which the Consumer ignores for those types.
-                        case 0://查询
-                            if (recordsDao.getRecordsList() != null) {
-                                temp.addAll(recordsDao.getRecordsList());
-                            }
-                            break;
-                        case 1://存
-                            recordsDao.addRecords(keyword);
-                            break;
-                        case 2://清空
-                            recordsDao.deleteAllRecords();
-                            break;
-                    }
-                    return temp;
-                }
-
-            }
-        }).subscribeOn(Schedulers.io())
+        }).map(task)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> temp) throws Exception {
-                        switch (type) {
-                            case 0:
-                                mSearchHistoryAdapter.refresh(temp);
-                                break;
-                            case 1:
-                                LogUtils.e("SearchActivity", "保存搜索成功");
-                                break;
-                            case 2:
-                                // After a clear, a new query task reloads the now-empty history so
-                                // the list matches the database.
-                                initSaveClearHistory(0);
-                                mEditText.setText("");
-                                mEditText.setHint("请输入关键词");
-                                break;
-                        }
-
-                    }
-                });
+                .subscribe(onDone);
     }
 
     //热词
@@ -457,7 +475,7 @@
     public void onGet10007DataSuccess(GspYypthl10007ResponseBean bean) {
         // Reloads history first so the keyword just saved shows up when the user goes back to the
         // history view.
-        initSaveClearHistory(0);
+        loadHistory();
         // Entry 1 of the reply holds services and entry 2 holds information; results are shown
         // when either one reports a non-zero total. Otherwise the list is hidden and the empty
         // placeholder shows.
@@ -491,7 +509,7 @@
     @Override
     public void onGet10007DataFail(String type) {
         // A failed search still reloads history; the result area stays as it was.
-        initSaveClearHistory(0);
+        loadHistory();
     }
 
     private void changeAdapter(int type) {
@@ -523,8 +541,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A history task added after this point is disposed at once.
+        disposables.dispose();
     }
 }
